A media entry records a file's modification time and size only once, when it is built from a path, and never looks at the disk again. If a clip is trimmed, converted in place or deleted while the entry sits in a list or travels through a parcel, the entry keeps showing the old size and date, and there is no way to tell that the file is gone. Callers need to check whether the file still exists, whether the recorded values still match the disk, and to refresh those values on an existing entry without building a new object.

The path constructor builds a java.io.File from uriString and fills uri, fileName, lastModified and size from it. This is the only place the class ever touches the file system. The parcel constructor and readObject restore lastModified and size exactly as they were written. So after construction these two longs are a frozen snapshot, and no member of the class can bring them up to date.

That matters for this class in particular. It exists to describe a media file, and the app cuts and converts media, so files in a list can change size or vanish while the list is on screen. Elsewhere in the program, entries are built from playlist paths and from directory scans and then kept in ArrayLists. A caller that suspects a change has two options today. It can compare against a fresh new MediaWrapperLLP(uriString), which allocates a whole object and Uri just to read two numbers. Or it can open a File itself and read the values, which repeats the class's own logic outside it.

I want three public methods on the instance. exists() tells whether a regular file stands at uriString right now. isStale() tells whether the stored time or size differs from what the disk reports, and it leaves the stored values alone. refresh() rereads both values, stores them, and returns whether either one changed. Callers have to call these by name, so the names are part of the request. The path, the name and the uri stay fixed. The entry is keyed by its path, and rebuilding uri would only produce the same Uri.fromFile result again.

To keep the read logic in one place, I am moving the two assignments out of the path constructor into a private readFileInfo(File) helper, which both the constructor and refresh() call. The constructor still assigns uri, fileName and uriString first and then calls the helper with the same File object, so a freshly built entry gets exactly the values it gets today. The constructor's comment about a missing file giving 0 for both values stays true, because the helper still uses f.lastModified() and f.length(), which both return 0 when nothing is there.

I considered having the parcel constructor or readObject reread the file automatically. I am rejecting that. Both paths currently hand back exactly the values that were stored, and a test relies on that: it writes a 123-byte file, round-trips it through a parcel, and expects size 123 and the same lastModified. Rereading on arrival would silently change what deserialization returns, and it would hit the disk on the main thread whenever a Bundle is unpacked. Instead I am documenting on both paths that the values arrive as written and that refresh() is the way to get current ones.

I also considered a single method that refreshes and reports in one step, without isStale(). But a view that only wants to mark an entry as outdated should not have to mutate it. An adapter holding the list may expect the values to stay put until it decides to rebind. So the non-mutating check earns its place next to refresh().

exists() uses isFile() rather than File.exists(). A wrapper is meant to stand for a media file, and a directory at that path should not count as the file being present. This is not needed for the other two methods, because they compare raw numbers. For a directory those numbers are whatever the platform reports, and comparing them is still consistent with how the constructor read them.

Edge cases come from File returning 0 for missing paths. If the file is deleted after construction, isStale() returns true (unless the snapshot was already 0 and 0), and refresh() returns true and stores 0 and 0. A second refresh() then returns false, while exists() keeps answering false. If the entry was built for a path with nothing behind it, the snapshot is 0 and 0. isStale() stays false for as long as the path stays empty, and turns true once a file with content or a timestamp appears there. I am spelling out the vanished-file case in the isStale() comment, because "not stale" does not mean "present".

Here is an example. A 123-byte clip is wrapped, and then the cutter rewrites it to 456 bytes, which also moves its modification time forward. With the present lines, getSize() returns 123 for the life of the object, and nothing signals the change. With the new lines, isStale() returns true while getSize() still returns 123. refresh() then returns true, and afterwards getSize() returns 456 and getLastModified() returns the new time. An immediate second refresh() returns false.

There is a second example, for a deleted file. An entry for "/sdcard/Movies/Clip One.mp4" keeps its old size and date today after deletion. After the change, exists() returns false and refresh() returns true, leaving lastModified and size at 0. fileName stays "Clip One.mp4" and uriString is unchanged.

Some comments have to follow the change. The header says values are read from the file system when built from a path, and I am extending it to describe the snapshot and the three new methods. The field lastModified gets a note that it holds the value from construction or the last refresh, with 0 for a missing file. The getters get short notes that they return the stored snapshot. The Parcel constructor and readObject get notes that they do not consult the file. The parcel write order, the Serializable field set and the CREATOR stay as they are, so stored and transported data keep their format.

A test should write a file, wrap it, append bytes, and then assert that isStale() is true, refresh() is true, getSize() reflects the new length and a second refresh() is false. It should also delete the file and assert that exists() is false, refresh() is true and both values are 0. It should also check that a parcel round trip still yields the written values even when the file changed in between, which pins down that deserialization does not reread.

@@ -4,6 +4,9 @@
  * serialization. The parcel stores the name, the path string, the Uri text and two longs, and the
  * Parcel constructor reads them back in that same order. Java serialization leaves out the Uri,
  * and readObject rebuilds it from the stored path.
+ * The time and size are a snapshot: nothing rereads them on its own. exists() and isStale() check
+ * the file on disk without changing the entry, and refresh() reads the time and size again so an
+ * entry can follow a file that was rewritten or removed after it was built.
  */
 package audio.converter.video.cutter.mp3.cutter.objects;
 
@@ -42,6 +45,7 @@
     /** Uri is not Serializable: it is left out of the stream and rebuilt from uriString. */
     public transient Uri uri;
     public String fileName;
+    /** As of construction or the last refresh(); 0 when the file was missing at that time. */
     public long lastModified = 0;
     public long size = 0;
 
@@ -56,18 +60,58 @@
         this.uri = Uri.fromFile(f);
         this.fileName = f.getName();
         this.uriString = uriString;
-        this.lastModified = f.lastModified();
-        this.size = f.length();
+        readFileInfo(f);
     }
 
+    /** The stored snapshot; call refresh() first for the value currently on disk. */
     public Long getLastModified()
     {
         return lastModified;
     }
 
+    /** The stored snapshot; call refresh() first for the value currently on disk. */
     public Long getSize()
     {
         return size;
+    }
+
+    /**
+     * Whether a regular file stands at uriString right now. A directory or a vanished file gives
+     * false.
+     */
+    public boolean exists()
+    {
+        return new File(uriString).isFile();
+    }
+
+    /**
+     * Whether the stored time or size no longer matches the file on disk. The stored values are
+     * left as they are. A vanished file reads as 0 for both, so it counts as stale unless the
+     * snapshot already held 0 and 0; use exists() to tell a missing file apart.
+     */
+    public boolean isStale()
+    {
+        File f = new File(uriString);
+        return f.lastModified() != lastModified || f.length() != size;
+    }
+
+    /**
+     * Reads time and size again from the file system and stores them. The path, name and uri do
+     * not change. Returns true when either value differs from what was stored before.
+     */
+    public boolean refresh()
+    {
+        long oldLastModified = lastModified;
+        long oldSize = size;
+        readFileInfo(new File(uriString));
+        return lastModified != oldLastModified || size != oldSize;
+    }
+
+    /** A missing file gives 0 for both values, as java.io.File reports them. */
+    private void readFileInfo(File f)
+    {
+        this.lastModified = f.lastModified();
+        this.size = f.length();
     }
 
     @Override
@@ -91,6 +135,10 @@
         dest.writeLong(this.size);
     }
 
+    /**
+     * The values come back exactly as written; the file is not read again here, so call refresh()
+     * on the receiving side for the current time and size.
+     */
     public MediaWrapperLLP(Parcel in)
     {
         fileName = in.readString();
@@ -102,7 +150,8 @@
 
     /**
      * The default fields are read first, so uriString is already set when the transient uri is
-     * rebuilt from it.
+     * rebuilt from it. lastModified and size keep their stored values; the file is not consulted,
+     * so call refresh() for the current ones.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
